The preview always shows the animated pointer and the ripple on one of its buttons, and a host screen has no way to turn that off. Hosts that want a calmer preview need a switch to hide the pointer. Turning it back on should restore the normal pointing behaviour.

Today the finger is unconditional. startPreview calls placeFinger on the first layout, and so do restartAnimation and the wallpaper click. placeFinger always makes the finger VISIBLE, creates fingerAnimator if it is missing and attaches the ripple listener to one of the two buttons. Nothing lets the embedding activity opt out. The only place that removes the ripple listener is onDetachedFromWindow, and it keeps the animator around.

I want a public setFingerEnabled(boolean) that defaults to true, so current callers see no difference. All three entry points go through placeFinger, so the check belongs at its top. When the pointer is disabled, placeFinger hides the finger with GONE. It removes the ripple listener from the animator, stops the current ripple with setTarget(null), cancels the animator and drops it by setting it to null. Hiding the finger alone is not enough. restartAnimation calls fingerAnimator.start() whenever the field is non-null, which would keep animating an invisible view and firing ripples. If only the target were cleared instead, onAnimationRepeat would dereference a null target. Nulling the animator makes restartAnimation's own null check skip the restart. Because placeFinger creates a new animator whenever the field is null, enabling the pointer again just works. The setter applies the change at once if the view has already been laid out. Before that, the first-layout startPreview picks up the setting.

With the default, a layout pass with apply_kb unset still shows the finger beside the install button and starts the 1000 ms animator, exactly as now. After setFingerEnabled(false) on a laid-out view, the finger is gone, the install button's ripple stops and fingerAnimator is null. A later restartAnimation only restarts the keyboard animation. Calling setFingerEnabled(true) then shows the finger again with a new animator starting from zero translation. The field comment on fingerAnimator and the comment saying only the first call creates the animator both need updating.

A test should disable the pointer, call restartAnimation, and check that the finger's visibility is GONE. It should then enable the pointer and check that the finger is VISIBLE again.

@@ -77,13 +77,25 @@
     private ImageView finger;
     private View installContainer;
     /**
-     * Created once by placeFinger and kept across detach; it is only cancelled, so
-     * restartAnimation can start it again.
+     * Created by placeFinger and kept across detach, where it is only cancelled, so
+     * restartAnimation can start it again; it is dropped only when the pointer is disabled.
      */
     private ValueAnimator fingerAnimator;
+    /**
+     * When false, placeFinger hides the pointer and stops its animation and ripple.
+     */
+    private boolean fingerEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows or hides the animated pointer; applied at once if the first layout has happened.
+    public void setFingerEnabled(boolean enabled) {
+        fingerEnabled = enabled;
+        if (laidOut) {
+            placeFinger();
+        }
     }
 
     /**
@@ -170,6 +182,21 @@
 
     // Points the finger at the install button or, once the keyboard is applied, at the wallpaper button.
     private void placeFinger() {
+        // A disabled pointer drops the animator, so restartAnimation skips it and the next
+        // enabled call creates a fresh one.
+        if (!fingerEnabled) {
+            if (fingerAnimator != null) {
+                if (rippleListener != null) {
+                    fingerAnimator.removeListener(rippleListener);
+                    rippleListener.setTarget(null);
+                    rippleListener = null;
+                }
+                fingerAnimator.cancel();
+                fingerAnimator = null;
+            }
+            finger.setVisibility(GONE);
+            return;
+        }
         // Branches are checked in order: a visible description, the "splash" source or an unset
         // "apply_kb" all point at the install button. An unset "apply_wallpaper" points at the
         // wallpaper button. When both flags are set, "apply_wallpaper" is reset, so the next call
@@ -210,7 +237,7 @@
         finger.setLayoutParams(fingerLp);
         finger.setVisibility(VISIBLE);
 
-        // Only the first call creates and starts the animator; later calls just retarget the
+        // Only a call without an animator creates and starts one; later calls just retarget the
         // listener and leave the running animation alone.
         if (fingerAnimator == null) {
             // The offset scales 8 px by screen height over 1080 with integer division: 1920 px
